The update dialog can be tailored per game only in its body text. Any game outside the goc build and ids 175 and 172 can supply its own body through a per-game localized key. The OK and cancel labels and the "Neo_update" title always use the shared strings, so a game that wants different wording on its buttons or heading cannot get it without a code change. Translators should be able to add game-specific entries for the labels and title, named like the body key with the game id appended, such as Neo_updata_ok180. Games without such entries must look exactly as they do today.

Today `run()` builds the dialog from three shared strings fetched through `LocalizedStringUtils.appendLocalized`: the body, the OK label from "Neo_updata_ok" and the cancel label from "Neo_updata_cancel". The body is then chosen by `SdkConfig`. goc, 175 and 172 get fixed keys. Every other game tries "Neo_update_text" with its game id appended and keeps the default when that entry is missing. The title is `LocalizedStrings.getInstance().getString("Neo_update")` followed by the game version in parentheses. So per-game tailoring exists, but only for the body and only in the last branch. The labels and the title cannot vary by game at all.

The missing part is the same kind of lookup for the other visible strings. The existing body lookup already shows the convention and its quirk. `"" + getString(...)` turns a missing entry into the text "null", and the check `!TextUtils.isEmpty(tempMessage) && !"null".equals(tempMessage)` rejects that, so the default stays. I want the labels and the title to follow exactly this rule rather than a new one. Then translators have one convention: base key plus game id.

Copying the inline block three more times would bloat `run()` and invite drift between copies. So I am pulling it into a small private static helper that takes the base key and the fallback value. It looks up key plus `SdkConfig.getInstance().getGameId()`, applies the same empty and "null" rejection, and returns the fallback otherwise. The else branch of the body selection then becomes a single call with `content` as the fallback. Its behaviour is identical, and the comment above it moves onto the helper, where it stays true. I am keeping the "null" string check instead of testing the raw lookup for null. That way the helper matches the old body lookup in every case, including an entry whose value really is the text "null".

The two label variables get wrapped at the point where they are first assigned. The shared `appendLocalized` result stays the fallback. The title wraps only the "Neo_update" part. The "(" + owner.gameVersion + ")" suffix is appended after the override, so a per-game title still shows the version. If neither the override nor the base title exists, the fallback is the same null the old code concatenated. The title then reads "null(…)" exactly as before, so I am not changing that edge.

One deliberate scope choice: the label and title overrides apply to every game, including goc builds and games 175 and 172. Those have fixed body keys, but nothing about their buttons or title is fixed today. Limiting the overrides to the last branch would be an arbitrary restriction. The body selection for those three cases stays untouched and still uses its fixed keys without any per-game lookup. The header comment of the class describes which strings are localized and how, so it has to mention the new per-game entries too.

Examples. Game id 180 has an entry Neo_updata_ok180 with the value "Download" and no Neo_updata_cancel180 or Neo_update180. Today the OK button shows the shared Neo_updata_ok text. With the helper it shows "Download", while the cancel label and title keep the shared strings. The title still ends with the version in parentheses. Game id 175 has no extra entries. Every per-game lookup yields "null" after concatenation and is rejected, so the body is still the Neo_lop_updata text and the labels and title are unchanged.

Nothing outside this class has to change. `UpdateCheckTask` still constructs the task with the updater, result, download URL and callback. `OpenUrlClickListener` still reads `owner.message`, and neither field nor the constructor is touched. Cancel-button visibility for styles other than 2, `setCancelable(false)` and the listener wiring all stay as they are. The new keys are purely additive in the localized string tables, so no stored format or server contract moves.

A test should pin down three things. With no per-game entries, body, labels and title equal today's values for a generic id, for 175 and for the goc build. With Neo_updata_ok<id>, Neo_updata_cancel<id> and Neo_update<id> present, each one replaces only its own string, and the title keeps the version suffix. An empty per-game entry is ignored like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable update dialog on the ThirdLoginManager's activity. The body comes from
  * localized strings chosen by SdkConfig: goc builds, game 175 and game 172 have fixed keys. Any
- * other game uses a per-game key and falls back to the default update text. The title appends the
- * game version in parentheses.
+ * other game uses a per-game key and falls back to the default update text. The OK and cancel
+ * labels and the title can also be overridden per game for every game by appending the game id to
+ * their keys (Neo_updata_ok, Neo_updata_cancel, Neo_update). The title appends the game version in
+ * parentheses.
  */
 package neo.sdk;
 
@@ -29,8 +31,8 @@
   @Override
   public final void run() {
     String content = LocalizedStringUtils.appendLocalized("Neo_update_text", new StringBuilder(""));
-    String okBtn = LocalizedStringUtils.appendLocalized("Neo_updata_ok", new StringBuilder(""));
-    String canceBtn = LocalizedStringUtils.appendLocalized("Neo_updata_cancel", new StringBuilder(""));
+    String okBtn = gameLocalized("Neo_updata_ok", LocalizedStringUtils.appendLocalized("Neo_updata_ok", new StringBuilder("")));
+    String canceBtn = gameLocalized("Neo_updata_cancel", LocalizedStringUtils.appendLocalized("Neo_updata_cancel", new StringBuilder("")));
 
     if (SdkConfig.getInstance().isGoc()) {
       content = LocalizedStringUtils.appendLocalized("Neo_goc_updata", new StringBuilder(""));
@@ -42,20 +44,15 @@
       content = LocalizedStringUtils.appendLocalized("Neo_lod2_updata", new StringBuilder(""));
     } else {
 
-      // Concatenating with an empty string turns a null lookup into "null", which the next check
-      // rejects. For game id 180 the key is Neo_update_text180, and a missing entry keeps the
-      // default text.
-      String tempMessage = "" + LocalizedStrings.getInstance().getString("Neo_update_text" + SdkConfig.getInstance().getGameId());
-      if (!TextUtils.isEmpty(tempMessage) && !"null".equals(tempMessage)) {
-        content = tempMessage;
-      }
+      // For game id 180 the key is Neo_update_text180, and a missing entry keeps the default text.
+      content = gameLocalized("Neo_update_text", content);
     }
 
     PayDialog dialog = new PayDialog(owner.activity, content);
     dialog.okButton.setText(okBtn);
     dialog.cancelButton2.setText(canceBtn);
     dialog.setCancelable(false);
-    String dialogTitle = LocalizedStrings.getInstance().getString("Neo_update") + "(" + owner.gameVersion + ")";
+    String dialogTitle = gameLocalized("Neo_update", LocalizedStrings.getInstance().getString("Neo_update")) + "(" + owner.gameVersion + ")";
     dialog.titleView.setText(dialogTitle);
 
     // The cancel button shows only for style 2, and every other style leaves OK as the only
@@ -66,4 +63,17 @@
     dialog.setButtonListeners(new OpenUrlClickListener(this), new UpdateCancelClickListener(this, dialog));
     dialog.show();
   }
+
+  /*
+   * Returns the localized value of the key with the game id appended, or the fallback when that
+   * entry is missing or empty. Concatenating with an empty string turns a null lookup into "null",
+   * which the check rejects.
+   */
+  private static String gameLocalized(String key, String fallback) {
+    String gameValue = "" + LocalizedStrings.getInstance().getString(key + SdkConfig.getInstance().getGameId());
+    if (!TextUtils.isEmpty(gameValue) && !"null".equals(gameValue)) {
+      return gameValue;
+    }
+    return fallback;
+  }
 }
